Any change to a single value of a picture report row currently refreshes the whole row. Typing one character in the remark hands all three picture URLs to the image binding again, resets every visibility and re-attaches the text watcher, although only the remark has changed. Please make a changed value refresh only the views that show it, so that editing a remark leaves the pictures alone. Assigning a report item, or invalidating the whole binding, must still refresh everything, including the fixed caption and input hint. Changes that arrive during a refresh must not be lost.

The row keeps one boolean, mDirty. invalidateAll sets it, setPic sets it, and onFieldChange sets it for every accepted notification, whichever slot the notification came from. By the time executeBindings runs, all it can know is that something changed. It therefore has no choice but to push every value into every view, and that is the cause of the problem.

The remark makes this hurt. It is bound two ways, so each edit in the EditText is written back to pic.remark, which notifies, which marks the row dirty and leads to another pass. That pass calls TextBindingAdapters.bindImageUrl for mboundView1, mboundView2 and mboundView3 with the URLs they already have. I infer that this adapter probably starts an image load or at least a cache lookup, so typing a sentence would repeat that work for three pictures per character, possibly with flicker. Even if the adapter is cheap, the calls serve no purpose.

Take a row whose picture1 is "a.jpg" and whose remark goes from "o" to "ok". Today onFieldChange receives slot 8, drops that number and sets mDirty to true. The following pass calls bindImageUrl three times, sets all the visibilities, rewrites the caption and hint, replaces the watcher and also updates the remark. With the new state, slot 8 sets bit 8, so the flags hold 256. The pass then touches only mboundView6 and mboundView8, and the text adapter skips the EditText because it already shows "ok".

The information I need is already delivered: localFieldId is an argument of onFieldChange. Replacing the boolean with a long that has one bit per slot lets me keep it. Slots 0 to 11 belong to the twelve observable fields, and I give bit 12 to the pic reference itself, because some of the work depends on which item is bound and not on any field of it.

A second example is picture2's visibility changing to View.GONE, which arrives on slot 3 and gives flags of 8. Today that also resends all three URLs. Afterwards only mboundView2.setVisibility runs. For this reason I test the URL and the visibility of each picture separately and do not group them per image view: hiding a picture should not fetch it again.

The alternative I considered is remembering the last URL given to each image view and comparing before calling the adapter. That needs extra state per view, and it would swallow legitimate requests: a forced invalidation, or an explicit notification on a URL field whose value is equal but whose picture has been replaced, would no longer reach the adapter. Dirty bits record that a notification happened and make no judgement about values, so both cases still refresh the picture.

setPic has to mark everything. A different item may differ in any of its fields, and the view has to be brought in line with all of them, including values that happen to be null. The same holds for invalidateAll, which the constructor path relies on for the first pass. Both therefore assign the full mask, 8191, where they used to assign true. The binding mapper constructs this class with a component and a view, and that constructor keeps its signature.

The watcher belongs with the item bit. pic::afterTextChanged is tied to a particular item, so it has to be replaced when the item is replaced and at no other time, while mboundView8TextAttrChanged is a single listener object kept for the life of the binding. The caption and the hint are constants, so they move to the same condition. One consequence is worth stating: those two texts are no longer reapplied on each field change, only on assignment or full invalidation. If the keys are resolved against a language setting, a switch in the middle of a row's life would need invalidateAll, which is the proper call for that anyway.

Every field must still be read on every pass, even if its bit is clear. The reads also maintain the listener registrations, and skipping them would mix two concerns for little gain, since reading a field is trivial next to updating a view. The one assumption is that an item keeps the same field objects for its lifetime, which is probably so; swapping a field object without any notification would not show up until the next full refresh.

Concurrency needs the same care as before. The flags are copied to a local and cleared to zero inside one synchronized block, ahead of reading mPic and the fields. A notification that lands after that block sets its bit in the shared field and leaves the local copy alone, so hasPendingBindings answers true and another pass follows. Notifications that arrive before the pass accumulate, because onFieldChange ORs its bit in: a remark edit followed by a change to remarkLength gives bits 8 and 11 together, and one pass serves both. setPic stores the item before marking, so if a pass has already taken its flags, the complete mask still brings a full pass afterwards.

I keep the order of the view updates as it is. In particular, the EditText text is set before the watcher is installed, so what an item assignment triggers in the way of text callbacks stays the same. The rule that a null visibility unboxes to zero, meaning visible, also stays. The descriptive comments at the top and on the class claim a single flag and a full rebind, so they have to be corrected along with the logic, or the next reader will be misled.

A test should bind an item, run the pending bindings, and then change only the remark, checking that the image adapter is not called again while the read-only text follows. It should also change one URL and see just that picture rebound, change a visibility without any URL being resent, and assign a second item and see all views updated with edits reaching the new item. Finally, calling invalidateAll on an unchanged item should refresh all the views, pictures included.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ReportPictureItem's twelve observable fields in sync with a picture report row. The row
  * has three image views, each with its own URL and visibility, and a remark area that is either
- * read-only text or an editor panel. setPic and any field change set one dirty flag under the
- * instance lock and request a rebind. executeBindings then reads every field, re-registering each
- * under slots 0 to 11. The remark is two-way: it feeds both the read-only text and the EditText,
+ * read-only text or an editor panel. setPic marks every slot dirty and a field change marks only
+ * its own, both under the instance lock, and each requests a rebind. executeBindings then reads
+ * every field, re-registering each under slots 0 to 11, and updates only the views whose slot is
+ * dirty. The remark is two-way: it feeds both the read-only text and the EditText,
  * and edits in the EditText are written back into pic.remark by the inverse listener.
  */
 package com.torsaro.wuye.module_status.databinding;
@@ -24,7 +25,7 @@
 import app.binding.TextBindingAdapters;
 import bindingids.BindingIds;
 
-/** Binds pic to item_maintaince_pic (processed layout: root layout/item_maintaince_pic_0, views binding_N or by id); every change rebinds all views. */
+/** Binds pic to item_maintaince_pic (processed layout: root layout/item_maintaince_pic_0, views binding_N or by id); a field change rebinds only the views that show it. */
 public class ItemMaintaincePicBindingImpl extends ItemMaintaincePicBinding {
   /**
    * Empty map: every bound view is found by its binding tag.
@@ -54,7 +55,15 @@
       if (pic != null) pic.remark.set(TextViewBindingAdapter.getTextString(mboundView8));
     }
   };
-  private boolean mDirty = true;
+  /**
+   * Dirty bit of the pic reference itself; bits 0 to 11 belong to the observable slots.
+   */
+  private static final int PIC_SLOT = 12;
+  /**
+   * Every observable slot and the pic reference.
+   */
+  private static final long ALL_DIRTY = (1L << (PIC_SLOT + 1)) - 1;
+  private long mDirtyFlags = ALL_DIRTY;
 
   public ItemMaintaincePicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: the root, three images, two containers, the hint, the remark text, the EditText
@@ -92,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -100,7 +109,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -118,7 +127,7 @@
     // The pic is stored before the dirty flag and rebind request so the pending pass reads it.
     this.mPic = pic;
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = ALL_DIRTY;
     }
     notifyPropertyChanged(BindingIds.pic);
     super.requestRebind();
@@ -131,17 +140,19 @@
       return false;
     }
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before the reads so that a change arriving mid-pass triggers another
-      // pass.
-      mDirty = false;
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are taken and cleared before the reads so that a change arriving mid-pass
+      // triggers another pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     reporter.ReportPictureItem pic = mPic;
     // A null pic registers null in each slot, detaching listeners from the previous pic's fields,
@@ -160,29 +171,41 @@
     Object remarkLength = read(11, pic == null ? null : pic.remarkLength);
     // Each picture's URL and visibility come from separate fields, so an image can stay hidden
     // even while its URL is set.
-    TextBindingAdapters.bindImageUrl(this.mboundView1, (String) picture1, null);
+    // A URL goes to the image adapter only when its own slot is dirty, so typing a remark or
+    // toggling a visibility does not load the pictures again.
+    if (isDirty(dirtyFlags, 0)) TextBindingAdapters.bindImageUrl(this.mboundView1, (String) picture1, null);
     // A null visibility unboxes to 0, which is View.VISIBLE.
-    this.mboundView1.setVisibility(safeUnbox((Integer) picture1Visibility));
-    TextBindingAdapters.bindImageUrl(this.mboundView2, (String) picture2, null);
-    this.mboundView2.setVisibility(safeUnbox((Integer) picture2Visibility));
-    TextBindingAdapters.bindImageUrl(this.mboundView3, (String) picture3, null);
-    this.mboundView3.setVisibility(safeUnbox((Integer) picture3Visibility));
+    if (isDirty(dirtyFlags, 1)) this.mboundView1.setVisibility(safeUnbox((Integer) picture1Visibility));
+    if (isDirty(dirtyFlags, 2)) TextBindingAdapters.bindImageUrl(this.mboundView2, (String) picture2, null);
+    if (isDirty(dirtyFlags, 3)) this.mboundView2.setVisibility(safeUnbox((Integer) picture2Visibility));
+    if (isDirty(dirtyFlags, 4)) TextBindingAdapters.bindImageUrl(this.mboundView3, (String) picture3, null);
+    if (isDirty(dirtyFlags, 5)) this.mboundView3.setVisibility(safeUnbox((Integer) picture3Visibility));
     // remarkVisibility shows or hides the whole remark block, and inside it normalVisible and
     // reporterVisible pick between the read-only text and the editor panel.
-    this.mboundView4.setVisibility(safeUnbox((Integer) remarkVisibility));
-    TextBindingAdapters.bindText(this.mboundView5, "status_analysis_colon");
-    this.mboundView5.setVisibility(safeUnbox((Integer) remarkHintVisibility));
-    TextBindingAdapters.bindText(this.mboundView6, (String) remark);
-    this.mboundView6.setVisibility(safeUnbox((Integer) normalVisible));
-    this.mboundView7.setVisibility(safeUnbox((Integer) reporterVisible));
+    if (isDirty(dirtyFlags, 6)) this.mboundView4.setVisibility(safeUnbox((Integer) remarkVisibility));
+    if (isDirty(dirtyFlags, PIC_SLOT)) TextBindingAdapters.bindText(this.mboundView5, "status_analysis_colon");
+    if (isDirty(dirtyFlags, 7)) this.mboundView5.setVisibility(safeUnbox((Integer) remarkHintVisibility));
+    if (isDirty(dirtyFlags, 8)) TextBindingAdapters.bindText(this.mboundView6, (String) remark);
+    if (isDirty(dirtyFlags, 9)) this.mboundView6.setVisibility(safeUnbox((Integer) normalVisible));
+    if (isDirty(dirtyFlags, 10)) this.mboundView7.setVisibility(safeUnbox((Integer) reporterVisible));
     // The library's setText skips the update when the text is unchanged, so the caret is not reset
     // after the user's own edit.
-    TextViewBindingAdapter.setText(this.mboundView8, (String) remark);
-    // The inverse listener runs from onTextChanged before pic.afterTextChanged, so remark already
-    // holds the new text when afterTextChanged runs.
-    TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, pic == null ? null : pic::afterTextChanged, mboundView8TextAttrChanged);
-    TextBindingAdapters.bindHint(this.mboundView8, "status_input_text_length_limit");
-    TextBindingAdapters.bindText(this.mboundView9, (String) remarkLength);
+    if (isDirty(dirtyFlags, 8)) TextViewBindingAdapter.setText(this.mboundView8, (String) remark);
+    if (isDirty(dirtyFlags, PIC_SLOT)) {
+      // The inverse listener runs from onTextChanged before pic.afterTextChanged, so remark already
+      // holds the new text when afterTextChanged runs. The watcher is tied to this pic and is
+      // replaced only together with it.
+      TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, pic == null ? null : pic::afterTextChanged, mboundView8TextAttrChanged);
+      TextBindingAdapters.bindHint(this.mboundView8, "status_input_text_length_limit");
+    }
+    if (isDirty(dirtyFlags, 11)) TextBindingAdapters.bindText(this.mboundView9, (String) remarkLength);
+  }
+
+  /**
+   * Tells whether the slot's bit is set in the flags taken at the start of the pass.
+   */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (1L << slot)) != 0;
   }
 
   /**
